When the form screen layout lacks several of the views this binding needs, bind fails on the first missing id and names only that one. Someone trimming or reworking the layout for a variant has to fix one id, rebuild, and hit the next failure, over and over. Binding should check all seventeen required ids before failing, and report every missing one in a single exception, in lookup order. The message for exactly one missing view should stay as it reads today, so existing expectations keep working.

Today bind runs inside a labelled block named missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block the moment a result is null. After the block it turns the last assigned id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: breaking out leaves id at the first missing view. Its example is a root where everything up to scroll_view is present but subtitle is not, and the exception names subtitle.

That design reports a single failure. Suppose a layout variant has no subtitle and no hint_text. The present code throws "Missing required view with ID: " followed by the subtitle id's resource name. The developer adds subtitle, runs again, and only then learns about hint_text. With seventeen ids, a badly mismatched layout can take many rounds to get right. The cause is structural: the early break is the only way the block records a failure, so it cannot keep going after the first one.

I want every lookup to run no matter what came before, with each missing id recorded, and one throw at the end that names them all. For the same root with no subtitle and no hint_text, the new message reads "Missing required views with IDs: " followed by the subtitle id's resource name, a comma and space, and the hint_text id's resource name. The order follows the lookup order, so subtitle comes before hint_text exactly as it would be met in the current sequence.

The first idea the code suggests is to keep the labelled block and swap each break for an append to a list. That leaves seventeen near-identical if statements, each three lines plus an id assignment, and the int id local becomes pointless. A small private generic helper is cleaner. It takes the root, the id and the list, calls findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one line that declares the typed local. The labelled block and the id local go away. The check for an empty list and the throw sit right after the last lookup.

Typing needs care. findChildViewById is generic, so today assigning its result to AppCompatButton, ConstraintLayout and the other typed locals is what performs the cast. My helper is declared with a type parameter bounded by View and returns that parameter. Inside it, the value simply passes through. At each call site the compiler infers the target type and casts there. A view of the wrong class under, say, submit_button still throws ClassCastException at that lookup, not a missing-view NPE. The comment on the submit button lookup has to name the helper instead of findChildViewById, and it should say the exception comes at once rather than the view being listed as missing.

One behaviour does shift here, and it is deliberate. Previously a missing toolbar meant the block never reached submit_button, so a wrongly typed submit_button stayed hidden. Now every lookup runs, so that ClassCastException surfaces even when an earlier id is missing. I accept this. The whole point is to see every problem with the layout, and a wrong view class is such a problem.

The nested bindings are the other ordering question. Today ToolbarHeaderBinding.bind runs right after the toolbar view is found, before overlay is even looked up. ScrollContentBinding, TimeCardDetailsBinding and the two CheckableRowBinding calls are interleaved the same way. The existing comment says so, and notes that anything those binds throw surfaces before the remaining ids are checked. If I kept them interleaved, a nested bind could fail with its own missing-view NPE before the outer list was complete, which would defeat the purpose. It would also be unsafe, because the helper can now hand back null and the nested bind would receive it. So the five nested bind calls move after the empty-list check. They then run only once every top-level view is known to be present, in the same relative order as before. I replace the comment with one that describes this. The nested classes' own bind methods probably still stop at their first missing id. Changing them is a separate matter and is out of scope here.

For the message I keep the exact singular text when only one id is missing: "Missing required view with ID: " concatenated with the resource name. The fragment that inflates this binding, or any test that matches on that message, sees nothing different in the common single-failure case. For two or more ids I use "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, which would depend on the platform level. The exception type stays NullPointerException, so any caller catching that still catches it.

I put the message construction in a second private static method that returns the exception, and bind throws it. This keeps bind readable and keeps the throw statement visibly inside bind, so the compiler sees that control does not fall through to the constructor call with null locals. The comment that explained getResourceName moves with the logic. It now speaks of each id and notes that one missing id keeps the singular wording.

The constructor call itself does not change in content. It takes the same arguments in the same order, including rootView cast to FrameLayout twice, once as the root and once as containerLayout. Only its indentation changes, because the enclosing block is gone. The comment above it about argument order and shared types stays true and stays put. The closing brace of the old labelled block has to go along with the block.

The class header comment says bind "stops at the first one missing", which will be false. I reword it to say bind looks up all seventeen ids, reports every missing one in one exception, and builds the nested bindings only after that. I also add a short Javadoc on bind stating the all-at-once reporting and the unchanged single-id message, since this is the public entry point.

The new code needs java.util.ArrayList and java.util.List. I add both imports in their own group after the app.res imports. Nothing else is new: ViewBindings, the resource id constants and getResources are already used the same way.

Edge cases. With no ids missing, the list stays empty, no resources are touched, and the result is identical to today. With exactly one missing, the message is byte-for-byte the old one. With all seventeen missing, which is what happens if bind is handed the wrong layout, the message lists all seventeen names. inflate still calls bind, so it inherits the new behaviour without any change of its own.

Tests should pin down four things. First, a root missing only subtitle still produces "Missing required view with ID: " plus that name. Second, a root missing subtitle and hint_text produces the plural prefix with both names in that order. Third, a nested bind is not invoked when any top-level id is missing. Fourth, a wrongly typed view under submit_button still throws ClassCastException, even when toolbar is absent.

@@ -2,8 +2,9 @@
  * Collects the views of the form screen layout, rooted in a FrameLayout, into one holder. It
  * covers top and bottom sections, a scroll view, option and banner areas, a submit button, a note
  * input, a progress bar and five nested bindings for included sub-layouts. The inflate overloads
- * pass the inflated root to bind, which resolves seventeen ids among the root's descendants in a
- * fixed order and stops at the first one missing. The getters after the constructor return some
+ * pass the inflated root to bind, which looks up all seventeen ids among the root's descendants in
+ * a fixed order, reports every missing one together in a single exception, and builds the nested
+ * bindings only once all of them are present. The getters after the constructor return some
  * fields under the names another screen uses, so two names can reach the same view.
  */
 package app.ui.binding;
@@ -27,6 +28,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding {
   @NonNull
@@ -168,137 +172,88 @@
     return bind(root);
   }
 
+  /**
+   * Binds the form screen views under rootView. Every required id is looked up before anything
+   * fails, so a layout lacking several views is reported in one NullPointerException that names
+   * each missing id's resource name in lookup order. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name.
+   */
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so breaking out leaves id at the first missing view.
-    // For instance, if every view up to scroll_view is present but there is no subtitle child, the
-    // exception reports the subtitle id's resource name.
-    missingId: {
-      id = ResourceIds.toolbar;
-      View progressBinding = ViewBindings.findChildViewById(rootView, id);
-      if (progressBinding == null) {
-        break missingId;
+    // For instance, if subtitle and hint_text are both absent, the exception lists the subtitle
+    // id's resource name and then the hint_text id's, instead of stopping at subtitle.
+    List<Integer> missingIds = new ArrayList<>();
+    View progressBinding = findRequired(rootView, ResourceIds.toolbar, missingIds);
+    View overlayView = findRequired(rootView, ResourceIds.overlay, missingIds);
+    // findRequired is generic, so assigning its result to AppCompatButton casts it. A view of
+    // another class under this id throws ClassCastException at once rather than being listed as
+    // missing.
+    AppCompatButton submitButton = findRequired(rootView, ResourceIds.submit_button, missingIds);
+    ConstraintLayout topLayout = findRequired(rootView, ResourceIds.top_layout, missingIds);
+    ConstraintLayout bottomLayout = findRequired(rootView, ResourceIds.bottom_layout, missingIds);
+    View summaryBinding = findRequired(rootView, ResourceIds.summary, missingIds);
+    View detailBinding = findRequired(rootView, ResourceIds.detail, missingIds);
+
+    View cardBinding = findRequired(rootView, ResourceIds.card, missingIds);
+    LinearLayout optionsLayout = findRequired(rootView, ResourceIds.options_layout, missingIds);
+    RelativeLayout bannerLayout = findRequired(rootView, ResourceIds.banner_layout, missingIds);
+    ProgressBar loadingBar = findRequired(rootView, ResourceIds.loading_bar, missingIds);
+    View footerCardBinding = findRequired(rootView, ResourceIds.footer_card, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, ResourceIds.scroll_view, missingIds);
+    TextView countText = findRequired(rootView, ResourceIds.subtitle, missingIds);
+    View dividerView = findRequired(rootView, ResourceIds.divider_view, missingIds);
+    TextView hintText = findRequired(rootView, ResourceIds.hint_text, missingIds);
+    EditText noteInput = findRequired(rootView, ResourceIds.note_input, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings are built only once every id above is present, so anything their own bind
+    // throws surfaces after the full set of top-level views has been checked.
+    ToolbarHeaderBinding binding_progressBinding = ToolbarHeaderBinding.bind(progressBinding);
+    ScrollContentBinding binding_summaryBinding = ScrollContentBinding.bind(summaryBinding);
+    TimeCardDetailsBinding binding_detailBinding = TimeCardDetailsBinding.bind(detailBinding);
+    CheckableRowBinding binding_cardBinding = CheckableRowBinding.bind(cardBinding);
+    CheckableRowBinding binding_footerCardBinding = CheckableRowBinding.bind(footerCardBinding);
+
+    // Arguments must follow the constructor's parameter order. Several fields share types such
+    // as ConstraintLayout, TextView and CheckableRowBinding, so swapped arguments would still
+    // compile.
+    return new FormScreenBinding((FrameLayout) rootView, binding_progressBinding, overlayView,
+        submitButton, topLayout, bottomLayout, (FrameLayout) rootView, binding_summaryBinding,
+        binding_detailBinding, binding_cardBinding, optionsLayout, bannerLayout, loadingBar,
+        binding_footerCardBinding, scrollView, countText, dividerView, hintText, noteInput);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no such view exists, so bind can
+   * carry on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+  // getResourceName turns each int id into its package:type/entry name, giving a readable message
+  // for the NullPointerException. A single missing id keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Each nested binding is built right after its view is found, so its own bind runs before
-      // the later lookups in this method. Anything it throws surfaces before the remaining ids are
-      // checked.
-      ToolbarHeaderBinding binding_progressBinding = ToolbarHeaderBinding.bind(progressBinding);
-
-      id = ResourceIds.overlay;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.submit_button;
-      // findChildViewById is generic, so assigning its result to AppCompatButton casts it. A view
-      // of another class under this id throws ClassCastException rather than reaching the
-      // missing-view path.
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.top_layout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summary;
-      View summaryBinding = ViewBindings.findChildViewById(rootView, id);
-      if (summaryBinding == null) {
-        break missingId;
-      }
-      ScrollContentBinding binding_summaryBinding = ScrollContentBinding.bind(summaryBinding);
-
-      id = ResourceIds.detail;
-      View detailBinding = ViewBindings.findChildViewById(rootView, id);
-      if (detailBinding == null) {
-        break missingId;
-      }
-      TimeCardDetailsBinding binding_detailBinding = TimeCardDetailsBinding.bind(detailBinding);
-
-      id = ResourceIds.card;
-      View cardBinding = ViewBindings.findChildViewById(rootView, id);
-      if (cardBinding == null) {
-        break missingId;
-      }
-      CheckableRowBinding binding_cardBinding = CheckableRowBinding.bind(cardBinding);
-
-      id = ResourceIds.options_layout;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.banner_layout;
-      RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footer_card;
-      View footerCardBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerCardBinding == null) {
-        break missingId;
-      }
-      CheckableRowBinding binding_footerCardBinding = CheckableRowBinding.bind(footerCardBinding);
-
-      id = ResourceIds.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.note_input;
-      EditText noteInput = ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Several fields share types such
-      // as ConstraintLayout, TextView and CheckableRowBinding, so swapped arguments would still
-      // compile.
-      return new FormScreenBinding((FrameLayout) rootView, binding_progressBinding, overlayView,
-          submitButton, topLayout, bottomLayout, (FrameLayout) rootView, binding_summaryBinding,
-          binding_detailBinding, binding_cardBinding, optionsLayout, bannerLayout, loadingBar,
-          binding_footerCardBinding, scrollView, countText, dividerView, hintText, noteInput);
-    }
-    // getResourceName turns the int id into its package:type/entry name, giving a readable message
-    // for the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
